Tapping a group in the group list does not mark it. The adapter only reports the tapped position, and every screen has to call setSelection itself. Each change of selection then redraws the whole list, although only two rows change. Rows bound before the click listener was attached never react to taps. The selection also cannot be read back.

The adapter should own the single choice. A tap marks that row and unmarks the previous one, then notifies the listener. Only those two rows are refreshed. The current choice is readable. Out-of-range selections clear the mark. Taps on rows that are being removed are ignored.

Today the adapter holds the selection in one int, `selected`, which starts at -1. Binding compares it with the row position and checks the radio button for the matching row. The only way to change it is `setSelection`. That method stores whatever it is given and calls `notifyDataSetChanged`. A click does not touch `selected`. It forwards `viewHolder.getAdapterPosition()` to the listener and leaves the rest to the caller. The activity that uses this adapter does exactly that: its listener calls `adapter.setSelection(position)`. So for a plain single-choice list, every caller has to repeat the same step. Until it does, the mark does not move.

There are three weaknesses here. First, the adapter does not keep its own selection in step with taps. Second, the refresh is a full data-set change, so every visible row is rebound and the layout treats it as if the data had changed. Third, the click handler is attached only when `listener` is non-null at bind time. A listener set after the first layout pass leaves the already-bound rows without any handler until they are rebound. On top of that, there is no getter, so a screen that wants to act on the chosen group later has to track the index itself.

I want the click handler always attached, with the listener looked up at click time. Inside it I read `getAdapterPosition()` once into a local, `clicked`. If that is `RecyclerView.NO_POSITION` I return early; this happens while a row is being removed or a layout pass is pending. Otherwise I call `setSelection(clicked)` first and the listener second. The order matters. The listener may want to read the new selection, and it should find the row already marked. Calling the listener with -1, as the present code can, helps nobody. In the old flow it would even make the caller clear the selection by accident.

`setSelection` becomes the single place that moves the mark. It first normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, a public constant holding -1. That is the same value the field used before, so "nothing selected" keeps its meaning. If the normalised value equals the current `selected`, it returns without doing anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and for the new row (if there is one). The binding code already sets both the checked and the selected state in each branch, so rebinding just those two rows is enough to keep recycled holders correct.

I also guard the previous index with `previous < getItemCount()`. The groups list belongs to the bean passed in, and the caller may shrink it between selections. Notifying a position past the end would confuse the RecyclerView's bookkeeping. That index no longer has a row anyway, so there is nothing to unmark.

I considered keeping `notifyDataSetChanged` and only adding the click-side call, since that would be the smallest step. But then the caller's own `setSelection(position)` in its listener would trigger a second full refresh right after the first. And an early return on an unchanged value would save only that second refresh, not the first. Targeted notifications are the whole point of owning the selection.

I pass a payload, `PAYLOAD_SELECTION`, with each `notifyItemChanged`. The adapter still uses only the two-argument `onBindViewHolder`; the base three-argument version delegates to it, so the full bind runs as before. The payload is there for the item animator. `DefaultItemAnimator` reuses the same holder for a change that carries payloads, instead of building a second holder and cross-fading the two. Without it, each tap that moves the mark from one row to another would make two rows flash. I deliberately do not add a payload-aware bind. Setting the text again is cheap, and a second bind path would need its own copy of the selection logic.

Take a list of three groups with nothing selected. Under the present lines, tapping row 1 calls the listener with 1 and leaves all three radio buttons unchecked. The caller then calls `setSelection(1)`, `selected` becomes 1, and all three rows rebind. Under the new lines, the tap first runs `setSelection(1)`. `previous` is -1, so only row 1 is notified and rebinds checked. Then the listener receives 1, and the caller's own `setSelection(1)` hits the equality check and returns. Tapping row 2 afterwards notifies rows 1 and 2 and nothing else.

Now a programmatic `setSelection(7)` on the same three rows with row 1 marked. Today `selected` becomes 7, the full refresh unchecks row 1, and no row matches 7. With the new lines, 7 is normalised to -1, row 1 is notified, and it rebinds unchecked. The screen looks the same. The only difference is that the stored value is now -1, which the new `getSelection` reports honestly. `setSelection(-1)` clears the mark in both versions.

One behaviour changes for callers on purpose. Today, a `setSelection` call with the same value still forces a full refresh. Under the new code it is a no-op. A caller that mutated the bean's list and relied on that call to redraw would need `notifyDataSetChanged` instead. The known caller uses `setSelection` only from its click listener, so this probably matters to no one. Clicks on rows without an adapter position are also no longer reported. The rest of the binding is unchanged: the name text, the checked state and the row's selected state. The class comment at the top has to be rewritten, because it says a click does not move the mark, and the old comment about rows bound before the listener was set no longer holds.

A test should pin down the following behaviour with a small fake list. A tap on row 1 leaves `getSelection()` at 1 and fires the listener once with 1. A second tap on row 2 checks row 2 and unchecks row 1. Setting a listener after the first layout still receives clicks. `setSelection` with an out-of-range value yields `NO_SELECTION`. Repeated `setSelection` with the current value triggers no adapter notification. The test should also confirm that the previous row is not notified when the list has shrunk below its index.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of group names, one row per entry in QueryGroupsBean.getGroups(),
  * each row with a radio button. The selection lives only in the adapter's selected index.
- * setSelection stores it and rebinds every row, and binding checks the radio button and sets the
- * row's selected state only for that index. A click reports the adapter position to the
- * OnGroupClickListener but does not move the mark itself; setSelection has to be called for that.
+ * A click on a row moves the mark to it and then reports the adapter position to the
+ * OnGroupClickListener; setSelection moves it from code and getSelection reads it back. Moving the
+ * mark rebinds only the row losing it and the row gaining it, and binding checks the radio button
+ * and sets the row's selected state only for the selected index.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -20,11 +21,19 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
+    /**
+     * Selected index when no row is selected, since no position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Passed with notifyItemChanged so the item animator rebinds the same holder in place instead
+     * of cross-fading a new one; the bind itself ignores it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnGroupClickListener listener;
-    /**
-     * -1 means no row is selected, since no position ever equals it.
-     */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private QueryGroupsBean groups;
 
     public GroupAdapter(QueryGroupsBean groups) {
@@ -36,9 +45,30 @@
     }
 
     public void setSelection(int selection) {
+        // Anything outside the current rows clears the mark.
+        if (selection < 0 || selection >= getItemCount()) {
+            selection = NO_SELECTION;
+        }
+        if (selection == selected) {
+            return;
+        }
+        int previous = selected;
         selected = selection;
-        // A full refresh rebinds both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need rebinding. The previous index
+        // is checked against the current count in case the list shrank since it was selected.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelection() {
+        return selected;
     }
 
     @Override
@@ -67,18 +97,25 @@
                 viewHolder.itemView.setSelected(false);
             }
 
-            // A row gets a click handler only if a listener was set before it was bound; rows
-            // bound earlier have none until they are rebound.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the index matches the row's
-                        // current adapter position rather than the position it was bound at.
-                        listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            // Every row gets a click handler; the listener is looked up at click time, so one set
+            // after the rows were bound still receives clicks.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the index matches the row's
+                    // current adapter position rather than the position it was bound at.
+                    int clicked = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // Mark the row first so the listener already sees the new selection.
+                    setSelection(clicked);
+                    if (listener != null) {
+                        listener.onItemClick(viewHolder.itemView, clicked);
+                    }
+                }
+            });
         }
     }
 
